Four methods, checkDateAgainstNow, checkTimeAgainstLimit, printRandomIndexReport and shuffleAndReturnDate, compare the current time with a time obtained from a helper call and print one of three lines. Each test reads the clock again, so one decision can rest on two different moments. The line for an exact match can be missed when the clock ticks between the tests, and a clock set back between them can yield the "already past" line for a time still ahead. Each decision should rest on one moment, and the choice of line should be checkable without the real clock. Texts and signatures stay the same.

The four methods share one shape. They obtain a long from a helper call, held in possible in checkDateAgainstNow and in beforeTime in the other three, and then ask where the present stands relative to it. The first test is System.currentTimeMillis() < limit, the second is System.currentTimeMillis() == limit, and a final else takes whatever remains. The three outcomes are meant as early, exact and late.

The weakness is that the question is asked twice, with the clock read anew each time. A chain of less than, equal and otherwise only splits the possibilities cleanly if the same number stands on the left in both tests. Here the left side is a method call whose answer moves. The final else is therefore not "the reading is greater than the limit". It is "an earlier reading was not below the limit, and a later reading was not equal to it", which is a weaker statement.

Take a limit of 5000 in checkDateAgainstNow. Suppose the first reading is 5000 and the clock ticks before the second, which gives 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the method prints "territory simulate assault way". With one reading of 5000 the method prints "ballet", which is the line meant for an exact match. The exact case is already only a millisecond wide, and the second reading narrows it further.

The other direction is rarer but more plainly wrong. currentTimeMillis is wall-clock time and can be set back. With the same limit of 5000, a first reading of 5000 followed by a second of 4998 falls through both tests and prints the late line, although the most recent reading is two milliseconds before the limit. With a single reading of 5000 the answer is "ballet", and with a single reading of 4998 it is the line starting "program lawn dismiss". Either way the line agrees with the reading that produced it.

Ordinary inputs give the same output as today. If the clock stands at 4000 against a limit of 5000, the first test succeeds now and the early line comes out in both forms. If it stands at 9000 and moves forward normally, both present tests fail and the late line comes out, exactly as it does from one reading of 9000. Only a reading at or very near the limit, or a clock adjustment between the two tests, can make a difference.

The comment in checkDateAgainstNow already describes the double reading as a property of the code: each test reads the clock afresh and the equality test sees a newer time. That is accurate, but it explains an awkwardness that serves no purpose. Once a single reading decides, the comment becomes false, so it has to say the new thing instead: the clock is read once, after possible is known, and that reading alone picks the line.

The smallest remedy would be a local variable in each method, with the three-way if left where it is. That cures the inconsistency, but it leaves four copies of the same decision, each buried between helper calls and prints, and none of them can be exercised for the exact case without catching the real clock on the right millisecond. I prefer to move the decision into one small static method, lineForReading, which takes the reading, the limit and the three texts and returns the text that applies. The callers keep the clock reading and the println.

Passing the reading in as a parameter is the important part of that shape. If the method called currentTimeMillis itself, the duplication would go but the exact case would remain as hard to reach as before. With both numbers supplied by the caller, every outcome is a plain function of its arguments. I return the string rather than print it for the same reason: a check can look at the return value and need not capture System.out.

I make the method package-private rather than public. Nothing outside the package has a reason to pick between these phrases, while a test placed in the same package can call it directly. It has to be static because checkDateAgainstNow is static, and it needs no state anyway: everything it uses arrives as a parameter. The public methods keep their names, parameters and return types, so their callers have nothing to adapt.

Inside the method I compare the two longs directly. Deciding by the sign of now minus limit looks tidy but wraps at extremes: with now at Long.MAX_VALUE and a limit of -1, the subtraction gives Long.MIN_VALUE, which would read as early when the answer is late. The limits come from helpers, and although they are probably sensible times, a direct comparison costs nothing and removes the question. A zero or negative limit needs no special case either, because any ordinary present-day reading is simply later than it.

The moment of the reading matters too. In all four methods it is taken after the helper has returned its value, which is also when the first present test reads the clock. Taking it before the helper call would count the helper's own running time against the answer and could flip a result close to the limit. So the now variable sits directly after the statement that produces the limit, and nothing is printed or logged between the reading and the choice.

The three texts are now arguments, so all of them are evaluated before the choice is made. They are literals, or literals joined with plus, which Java folds into constants, so there is no extra building of strings at run time. What does need care is their order, since three strings in a row can be swapped without the compiler noticing. I keep them in the order in which the branches stand today, early then exact then late, and name the parameters accordingly.

A few words around the code have to follow. The summary at the top describes the clock pattern only as comparing a later reading with an earlier one, so it should mention the case where the time comes from a helper. The description of checkTimeAgainstLimit and the comment before the log entry in shuffleAndReturnDate both speak of the branch that printed; with no branch left in those methods, they should speak of the line. Methods that compare two successive clock readings are a separate pattern, and I leave them alone because there the passing of time between readings is the very thing being observed.

A test should pin the boundary on lineForReading: with a limit of 5000, a reading of 4999 gives the first text, 5000 the second and 5001 the third. One more case with Long.MAX_VALUE against -1 should give the third text, which guards against someone later switching to subtraction. For the public methods I would check only what is stable, namely that checkTimeAgainstLimit still returns "mount" and that exactly one of its three phrases is printed, since which one appears depends on the helper and the clock.

@@ -4,7 +4,9 @@
  * shuffle and sample. The class declares no fields, so its static and instance methods share no
  * state beyond System.out, the log and the clock, and can be called in any order. One recurring
  * pattern reads System.currentTimeMillis() and prints one of three lines depending on how a later
- * reading compares with it. Another nests calendar helper calls and passes their formatted date to
+ * reading compares with it. Methods that get the time to compare against from a helper call
+ * instead take one reading and let lineForReading choose the line, so the choice rests on a
+ * single moment. Another pattern nests calendar helper calls and passes their formatted date to
  * a logging helper. A third computes a*b - a/b from helper integers and hands it to a print
  * helper, and two methods end every call by throwing a RuntimeException.
  */
@@ -104,16 +106,14 @@
                 MiscUtils.setFieldAndGetFormat(calender, 5,
                 MiscUtils.setFieldAndRandomOffset(calender, 2, MiscUtils.randomizeCalendarField(18, 1970, calender, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calender.getTime()), "ideological");
-        // If possible lies in the future the first branch runs; each test reads the clock afresh,
-        // so the equality test compares against a newer time than the first test did.
-        if (System.currentTimeMillis() < possible) {
-            System.out.println("program lawn dismiss uniformly overwhelming deteriorate exile " +
-                    "consult reception athletics reimbursement inspector threshold");
-        } else if (System.currentTimeMillis() == possible) {
-            System.out.println("ballet");
-        } else {
-            System.out.println("territory simulate assault way");
-        }
+        // The clock is read once, after possible is known, and that reading alone picks the line:
+        // the first if possible lies in the future, the second on an exact match, else the third.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, possible,
+                "program lawn dismiss uniformly overwhelming deteriorate exile " +
+                        "consult reception athletics reimbursement inspector threshold",
+                "ballet",
+                "territory simulate assault way"));
 
         System.out.println("resent fearless minimal coward infectious");
     }
@@ -450,7 +450,23 @@
     }
 
     /**
-     * Returns "mount" whichever branch prints.
+     * Picks the line that tells where a clock reading stands relative to a limit: early if now is
+     * below limit, exact if the two are equal, late otherwise. The caller supplies the reading, so
+     * one decision never mixes two moments and the result depends on the arguments alone.
+     */
+    static String lineForReading(long now, long limit, String early, String exact, String late) {
+        // Compared directly, because now - limit can wrap for values far apart.
+        if (now < limit) {
+            return early;
+        }
+        if (now == limit) {
+            return exact;
+        }
+        return late;
+    }
+
+    /**
+     * Returns "mount" whichever line is printed.
      */
     public String checkTimeAgainstLimit() {
         Calendar calendar = Calendar.getInstance();
@@ -461,16 +477,14 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "conviction", "frankly",
                 "obedience campaign nutritious bacterium splash sculpture antique furious plea anybody");
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("acquaint mop stubborn flannel tutor Heaven moor blouse " +
-                    "elegant controversy ultimate");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("flock jelly marginal plead philosopher tribute stillness reluctance " +
-                    "faculty inevitable territory kinetic descent simultaneously counsel");
-        } else {
-            System.out.println("clatter genius validation trolley coach perception puzzle " +
-                    "presentation mournful salmon grant");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, beforeTime,
+                "acquaint mop stubborn flannel tutor Heaven moor blouse " +
+                        "elegant controversy ultimate",
+                "flock jelly marginal plead philosopher tribute stillness reluctance " +
+                        "faculty inevitable territory kinetic descent simultaneously counsel",
+                "clatter genius validation trolley coach perception puzzle " +
+                        "presentation mournful salmon grant"));
 
         return "mount";
     }
@@ -577,14 +591,12 @@
         // comparison below is against that value rather than an earlier clock reading.
         long beforeTime = LogHelper.printCalcAndGetTime(result * second - result / second, System.out,
           "Useless calculation: ", "assault", "rascal");
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("stern humanity devotion signify ethnic ohm navigate adventure");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("circulation oppose dismiss hack solo typical reckless " +
-              "breakthrough extra weaver proceeding validation classic literary");
-        } else {
-            System.out.println("density descendant");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, beforeTime,
+          "stern humanity devotion signify ethnic ohm navigate adventure",
+          "circulation oppose dismiss hack solo typical reckless " +
+            "breakthrough extra weaver proceeding validation classic literary",
+          "density descendant"));
 
         // A fresh Calendar is taken here; nothing earlier in the method has touched it.
         Calendar calendar = Calendar.getInstance();
@@ -696,15 +708,13 @@
         long beforeTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
           (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("contaminate ordinarily banker hurl identical instantaneous");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("descent conservative perpendicular advertise strait " +
-              "penalty oxidize incredible barely");
-        } else {
-            System.out.println("solidarity visit stimulate waggon");
-        }
-        // Written after the comparison, so it is logged whichever branch printed.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, beforeTime,
+          "contaminate ordinarily banker hurl identical instantaneous",
+          "descent conservative perpendicular advertise strait " +
+            "penalty oxidize incredible barely",
+          "solidarity visit stimulate waggon"));
+        // Written after the comparison, so it is logged whichever line was printed.
         Log.d("overhang", "welfare filth incidence melody");
         for (int i = 0; i < 26; i++) {
             // no-op
